When a component list row shows up empty or oddly padded, the log barely helps. A row layout without `recycler_view` and a row bound to the wrong kind of model are both skipped silently. Every padding failure logs the same sentence, without the list or the cause, and an ordinary empty list is logged as that same error.

Each of these cases should leave its own log entry that identifies the model involved, with the exception attached where there is one. An empty list should be a warning, not an error. What the rows display must not change.

There are three ways for this holder to do less than it was asked, and the log explains none of them well. `bindToView` starts with `recyclerView?.apply`, so when the layout has no `recycler_view` the whole block is skipped without a word. `bind` ends with a safe cast followed by `?.let`, so any model that is not this holder's `DataModel` is dropped just as quietly. `setMargins` does log, but its catch discards `e` and prints one fixed sentence that names neither the list nor the reason.

The padding message is also misleading. `dataModel.components.last()` throws `NoSuchElementException` on an empty list, and that lands in the same catch as a real failure, such as a dimension that cannot be resolved. An empty list is a state of the data, while an unresolved dimension is a fault in the app. Today both give the identical error line, so a reader cannot tell which of the two happened.

I could simply pass `e` to the existing `Timber.e` call. That would separate the two causes, but an empty list would still be an error with a stack trace, although nothing is broken in the code. I prefer to take the last component with `lastOrNull()` before the `try`, log a warning for the empty case and return. The catch then only sees unexpected failures, and there the exception is worth attaching. Because `lastComponent` is declared outside the `try`, the catch can also say which type the list ended in.

The early return keeps the present outcome for an empty list. The exception is thrown before any `setPadding` call today, so the padding stays as it was, and with the return it stays as it was too. `bindToView` carries on after `setMargins` in both versions. I am deliberately not resetting the padding for an empty list, because that would change what a recycled row looks like, and this work is about diagnostics only.

Take a list with uuid `promo-1` and no components. The present lines log the error "Could not change recycler view's padding." and nothing more. The new lines log the warning "List promo-1 has no components, recycler view's padding is left unchanged." If the list is not empty and `getDimensionPixelSize` throws, the message still begins with the familiar words, but it goes on to give the uuid and the last component's class, with the exception attached.

For the missing view I log an error in `bindToView` rather than once at construction, because only at bind time do I know the uuid and how many components are lost. A list `menu-7` with 3 components gives no output today, and will give "No recycler_view in the row layout, list menu-7 with 3 components is not shown." The cost is one entry per bind, which is acceptable for a fault that blanks a whole row. After the null check `recyclerView` is smart-cast, so the safe call in front of `apply` is no longer needed.

For the wrong model, `ComponentsAdapter` maps `ComponentListViewHolder.DataModel` to `LIST_VIEW_HOLDER`, so a mismatch probably means that view type and model have drifted apart. A warning with the class and uuid is enough, and throwing would turn an unbound row into a crash. I log `javaClass.name` and not `simpleName`, because the models are nested classes: `BannerViewHolder.DataModel` and this holder's own model would both print as `DataModel`. `callbacks` and `dataModel` are still stored before the check, as they are now.

A test can plant a recording Timber tree and pin down four things. An empty list gives one warning with its uuid and no throwable, and its padding is untouched. A foreign model gives one warning with its full class name. A layout without `recycler_view` gives one error with the component count. A normal list, with or without a banner at the end, logs nothing from this holder. If a release tree forwards only errors, empty lists will stop appearing there, which is the intended effect of the lower level.

@@ -28,7 +28,16 @@
     private val defaultPaddingRight = recyclerView?.paddingRight ?: 0
 
     private fun bindToView(dataModel: DataModel, callbacks: ComponentClickListener) {
-        recyclerView?.apply {
+        if (recyclerView == null) {
+            // Only the row layout can cause this, and the whole list is lost with it.
+            Timber.e(
+                "No recycler_view in the row layout, list %s with %d components is not shown.",
+                dataModel.uuid,
+                dataModel.components.size
+            )
+            return
+        }
+        recyclerView.apply {
             setHasFixedSize(true)
             setMargins(this, dataModel)
             // A new adapter is built on every bind, and toMutableList gives it a fresh mutable
@@ -40,10 +49,15 @@
 
     // A list ending with a banner gets horizontal padding on both sides.
     private fun setMargins(view: RecyclerView, dataModel: DataModel) {
-        // last() throws on an empty components list; the catch logs it and leaves the padding as
-        // it was, and bindToView still sets the adapter afterwards.
+        val lastComponent = dataModel.components.lastOrNull()
+        if (lastComponent == null) {
+            // An empty list has no last component to decide by; the padding is left as it was,
+            // and bindToView still sets the adapter afterwards.
+            Timber.w("List %s has no components, recycler view's padding is left unchanged.", dataModel.uuid)
+            return
+        }
         try {
-            if (dataModel.components.last() is BannerViewHolder.DataModel) {
+            if (lastComponent is BannerViewHolder.DataModel) {
                 val spacing = itemView.context.resources.getDimensionPixelSize(R.dimen.generic_medium_horizontal_spacing)
                 // Top and bottom padding become 0 here, whereas the other branch keeps the current
                 // top and bottom padding.
@@ -51,14 +65,32 @@
             } else {
                 view.setPadding(defaultPaddingLeft, view.paddingTop, defaultPaddingRight, view.paddingBottom)
             }
-        } catch (e: Exception) { Timber.e("Could not change recycler view's padding.") }
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Could not change recycler view's padding for list %s ending in %s.",
+                dataModel.uuid,
+                lastComponent.javaClass.name
+            )
+        }
     }
 
     override fun bind(dataModel: BaseDataModel, callbacks: ComponentClickListener) {
         this.callbacks = callbacks
         this.dataModel = dataModel
 
-        (this.dataModel as? DataModel)?.let { bindToView(it, callbacks) }
+        val listModel = this.dataModel as? DataModel
+        if (listModel == null) {
+            // The full class name is logged because the nested DataModel classes of the holders
+            // share one simple name.
+            Timber.w(
+                "Expected a component list model but got %s with uuid %s, the row is not rebound.",
+                dataModel.javaClass.name,
+                dataModel.uuid
+            )
+            return
+        }
+        bindToView(listModel, callbacks)
     }
 
     /**
